The creative tab test only counts distinct entries and rules out three specific items and nulls. A tab could hold a host item, or an item that never reached the registry, in place of a mod item, and the counts would still pass. Every tab entry should be shown to be a registered item of this mod, and a failure should name the tab and the item.

Today fillsCreativeTabs reads the building and natural tabs from StubLauncher.TABS, puts each into a HashSet and compares sizes with 42 and 33. The functional tab is compared against a one-element list holding the chest transporter. A loop then checks that the sugar block, rock candy and edible purple mushroom appear in no tab, and a last assertion rules out null entries. Nothing ties the other entries to the mod's registry. If a tab's entry list named a vanilla item by mistake, or built a fresh Item that never went through the DeferredRegister, the set would still have the same size. Take a building tab with 41 mod items and one stray host item: today it still yields 42 and the test passes. With the new check it fails on that entry, and the message names the tab key and the item.

I want a separate test method for this and will leave fillsCreativeTabs alone. That way no existing assertion is loosened, and a failure reads as its own rule rather than a count mismatch. The test walks every entry of StubLauncher.TABS, not just the three keys used above. That way a tab the mod fills later is covered without a change here. For each item it asserts non-null, looks up ForgeRegistries.ITEMS.getKey(item), and asserts the id is non-null with the "hexxit_additions" namespace, the same namespace literal that modPaths filters on. Finally it asserts that getValue on that id returns the very same item. That round trip matters because the item registry probably has a default entry. An unregistered item might then resolve to the default key instead of null, and comparing the instance back catches that case even when the namespace check alone would not fire.

I use the assertion overloads that take a message supplier, so the text is built only on failure. The lambdas capture the loop variables, which are effectively final in enhanced for loops, and the id local, which is assigned once. ForgeRegistries.ITEMS is already passed to modPaths as a ForgeRegistry, so getKey and getValue are calls on the same registry the file already queries. No new import is needed, because ResourceLocation, Item, assertNotNull and assertEquals are all imported already.

On edge cases: the null check stays in fillsCreativeTabs, and the new test repeats it before calling getKey, so a null entry fails with a message instead of an exception from the registry. If TABS probably also carries host entries for tabs the mod does not touch, this test would flag them. I expect it holds only what the mod's own tab event added, which the exact list comparison for the functional tab suggests. The test is read-only like the others, so ordering between tests still does not matter.

The file's header comment lists what is checked and mentions three creative tabs. I extend that sentence so it also says the tabs must hold only registered mod items, and the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as a client once through StubLauncher, then checks what it registered: block and
- * item counts, the single feature, which items are double-high block items, three creative tabs,
- * and colour handlers on leaves, bushes and dense grass. The tests only read the registries and
+ * item counts, the single feature, which items are double-high block items, three creative tabs
+ * that hold only registered mod items, and colour handlers on leaves, bushes and dense grass.
+ * The tests only read the registries and
  * the launcher's static TABS and colour maps, so their order does not matter.
  */
 package net.mcreator.hexxitadditions;
@@ -74,6 +75,21 @@
 	}
 
 	@Test
+	void creativeTabsHoldOnlyRegisteredModItems() {
+		// The counts above would still pass if a tab held a host item, or an item that never
+		// reached the registry, in place of a mod item, so every entry of every tab is resolved
+		// by its id and must map back to the very same item.
+		for (var tab : StubLauncher.TABS.entrySet())
+			for (Item item : tab.getValue()) {
+				assertNotNull(item, () -> "null entry in " + tab.getKey());
+				ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+				assertNotNull(id, () -> item + " in " + tab.getKey() + " is not registered");
+				assertEquals("hexxit_additions", id.m_135827_(), () -> item + " in " + tab.getKey() + " is not a mod item");
+				assertEquals(item, ForgeRegistries.ITEMS.getValue(id), () -> item + " in " + tab.getKey() + " does not resolve back from " + id);
+			}
+	}
+
+	@Test
 	void colourHooksCoverTheirBlocksAndItems() {
 		for (RegistryObject<Block> block : List.of(HexxitAdditionsModBlocks.GIANT_SEQUOIA_LEAVES, HexxitAdditionsModBlocks.FIR_LEAVES,
 				HexxitAdditionsModBlocks.BUSHES, HexxitAdditionsModBlocks.DENSE_GRASS)) {
